Opening a contract from the results list does not reliably open the agent that was picked. For empresa "09", a code typed in the criteria wins over the selected row, and the pay zone shown is the first search record's. With no empresa chosen in the criteria, a double click fails. Modificar and double click should open the selected row's agent, with that row's empresa and pay zone, falling back to the criteria when no row is selected. The empresa criterion should follow the row that is opened. Alta should always use the criteria. A missing pay zone should count as blank.

The three ways into the contract detail are Alta, Modificar and a double click, and all of them choose their route from the empresa combo in the criteria. Code "10" goes to anyadirgistromdik and anything else goes to anyadirRegistro. The row that the user has actually picked has no say in that choice, although it carries both an intermediary code and an empresa of its own.

The two routes then disagree about whose contract to open. anyadirgistromdik takes the selected row first and uses the criteria only when getFilaSeleccionada returns null. The "09" branch does the reverse: a typed code wins, and the row is consulted only when codInterTemp is empty. Even then, the empresa read from the row is overwritten further down by another read of the combo. One gesture therefore has two meanings, depending on a combo that may not describe the row.

Take the combo on "09", "1001" typed in the code field, and a selected row with code "2002" and empresa "09". Under the present lines a double click sends "1001" to Kcdlm390 and opens the detail for 1001. Under the new lines the code comes from the row, so the request carries "2002" and the detail is built for 2002. With no row selected, both versions use "1001".

The second example is a combo with nothing chosen, where getCodSelectedAsString probably returns null. dobleClickPulsado calls equals directly on that result, so the click ends in a NullPointerException before any route is reached. If the row says "10", the new lines take "10" from the row and go to the database route. The combo is not needed at all.

The pay zone has the same flaw in a quieter form. llamarServicioLista stores a zone in CDCtes.strZonaPago from element 0 of the reply, and the "09" route shows that value whichever row is opened. If the first record has "Z123" and the picked one has "Z456", the detail gets "123" today. With the new lines the picked row's own value is stored just before opening, which gives "456". The "10" route is not affected, because it replaces the zone with the agent's own.

I want the decision about who is being opened to be made once, before any data is loaded. So the two loaders become methods that receive the code and the empresa as arguments, and a small dispatcher picks between them by empresa. Modificar and the double click pass the chosen agent, and Alta passes the typed one. The loading code in the middle of each route stays as it is, since nothing is wrong with how it reads an agent once it has the right code.

A smaller remedy would be to swap the order of the two branches in the "09" route. That would fix the first example but leave the combo in charge of the route, so a "10" row under a "09" combo would still be sent to the wrong services. Setting the combo from the row at the start and leaving everything else alone is also tempting. It would change the criteria even for an empresa that neither route can open, and it would still need the order fixed.

Alta deserves its own rule. It is the action for the agent named in the criteria, so anyadirRegistro now passes only the typed code and the chosen empresa and never looks at the list. It used to borrow the selected row when the code field was empty. That blurred the difference between the two buttons, and Modificar now covers that case. An empty code makes the dispatcher return quietly, where it previously ended in an exception that was caught and printed.

anyadirgistromdik is public, so I keep it with its name and signature. It still means the database route for the selected row, or for the criteria when there is none. Its body becomes a single call into the parameterised loader. The lookup, the copying into CDCtes and the connection handling continue from the same point with the same variable names.

A row may come back with a blank empresa. Treating that as an unknown company would stop a row that opens today under a "09" combo, so a null or blank getClemorm4 falls back to the combo. I also trim both sources, because the routes are chosen by exact comparison with "10" and "09". The present database route already hands getClemorm4 to the combo through CDCtes.strMpresa, so it is being treated as an empresa code. It still has to be checked that "09" rows carry that same code and not some other mark.

The "09" ending builds the detail window from the combo's code, so the combo has to agree with the row by then. The database route already re-selects the empresa before opening, and I follow that habit: when the empresa differs from the captured one, the combo is moved to it, inside the "09" branch only. The visible consequence is that the empresa criterion shows the opened row's company afterwards. I assign CDCtes.strMpresa after that, so the shared value, the combo and the window agree, and a row with any other empresa leaves all three alone.

The zone rule is now needed in two places, so it moves into one helper: a four-character value loses its first character and anything else becomes a blank. I let null count as blank as well. During a search that means a first record without a zone no longer throws, and for a picked row it avoids failing in a click handler. If the service fills the zone only in the first record, later rows will show a blank. That has to be confirmed against real replies, but a blank is still better than another agent's zone.

Some behaviour is deliberately untouched. The "09" route still opens the detail when Kpelmabl reports an error, provided the denomination is present and the detail reports no error text. It still clears strIntrmSel, so the field's comment only needs the new method name. Failures there are still printed with the same text, and the double click still prints its row afterwards. An empresa other than "10" or "09" still opens nothing.

A test should pin the choice of agent. With a "09" combo, "1001" typed and row "2002" selected, the request must carry "2002", and without a selection it must carry "1001". With no empresa chosen, a "10" row must reach the database route and a "09" row the services, and the combo must end on that empresa. Zone values "Z456", "45" and null should give "456", a blank and a blank. Alta should use the typed code even when a row is selected.

@@ -72,7 +72,7 @@
 	private String strClescoag="";
 	/**
 	 * Set to the selected row's intermediary code when a row is selected, and cleared on the "09"
-	 * path of anyadirRegistro; it is public, so other code can read it.
+	 * path of abrirContratoServicios; it is public, so other code can read it.
 	 */
 	public String strIntrmSel = "";
 
@@ -400,29 +400,24 @@
 	/**
 	 * Empresa "10" path: reads agent data from the database and shows it in a new datos generales
 	 * panel, copying each value into a CDCtes field. It then opens CDContratoDetalleVentana when
-	 * an agent was found.
+	 * an agent was found. The agent is the selected row's or, with no row, the one in the
+	 * criteria.
 	 */
 	public void anyadirgistromdik() {
+		abrirContratoBaseDatos(getCodigoElegido(), getEmpresaElegida());
+	}
+
+	/**
+	 * Does the work of anyadirgistromdik for the given intermediary code and empresa.
+	 */
+	private void abrirContratoBaseDatos(String cdinterm, String empresa) {
 		Connection con = null;
 		try {
 			String codigoIntermediario = "";
-			String empresa = "";
 			String denominacion = "";
 			
 			con = DBConexion.open(new ConexionSaga());
 
-			String cdinterm = "";
-			// With no row selected, code and empresa come from the criteria fields, and an empty
-			// code field throws into the catch; otherwise they come from the selected Kcdre860
-			// row.
-			if(getFilaSeleccionada() == null) {
-				cdinterm = getTitularCriterios().getCodigoIntermediarioField().getValue().toString();
-				empresa = getTitularCriterios().getEmpresaComboBox().getCodSelectedAsString();
-			}
-			else {
-				cdinterm = String.valueOf(getFilaSeleccionada().getCdinterm());
-				empresa = getFilaSeleccionada().getClemorm4();
-			}
 			if (!DBConexion.isClosed(con)) {
 				DBAgentesDatoDAO datosAgente = new DBAgentesDatoDAO();
 				datosAgente.setConexion(con);
@@ -496,41 +491,83 @@
 
 	@Override
 	public void anyadirRegistro() {
-		// Empresa "10" goes to the database path and "09" to the service path. For any other code
-		// denominacion stays empty, so no detail window opens.
-		if(getTitularCriterios().getEmpresaComboBox().getCodSelectedAsString().trim().equals("10")) { 
-			anyadirgistromdik();
+		// Alta is for the agent in the criteria, whatever row the list has selected.
+		abrirContrato(getCodigoCapturado(), getEmpresaCapturada());
+	}
+
+	/**
+	 * Opens the detail for the selected row or, with no row, for the agent in the criteria.
+	 */
+	private void abrirContratoElegido() {
+		Kcdre860 fila = getFilaSeleccionada();
+		if(fila != null) {
+			// A search leaves the zone of its first record in CDCtes; the picked row has its own.
+			CDCtes.strZonaPago = obtenerZonaPago(fila.getDserrom4());
+		}
+		abrirContrato(getCodigoElegido(), getEmpresaElegida());
+	}
+
+	/**
+	 * Empresa "10" goes to the database path and any other code to the service path, which opens
+	 * a detail window only for "09". Nothing is done without an intermediary code.
+	 */
+	private void abrirContrato(String cdinterm, String empresa) {
+		if(cdinterm.trim().length() == 0) {
+			return;
+		}
+		if(empresa.equals("10")) {
+			abrirContratoBaseDatos(cdinterm, empresa);
 		} else {
+			abrirContratoServicios(cdinterm, empresa);
+		}
+	}
+
+	private String getCodigoCapturado() {
+		Object codigo = getTitularCriterios().getCodigoIntermediarioField().getValue();
+		return codigo == null ? "" : codigo.toString().trim();
+	}
+
+	private String getEmpresaCapturada() {
+		String empresa = getTitularCriterios().getEmpresaComboBox().getCodSelectedAsString();
+		return empresa == null ? "" : empresa.trim();
+	}
+
+	private String getCodigoElegido() {
+		Kcdre860 fila = getFilaSeleccionada();
+		return fila == null ? getCodigoCapturado() : fila.getCdinterm();
+	}
+
+	private String getEmpresaElegida() {
+		Kcdre860 fila = getFilaSeleccionada();
+		// A row without empresa falls back to the one chosen in the criteria.
+		if(fila == null || fila.getClemorm4() == null || fila.getClemorm4().trim().length() == 0) {
+			return getEmpresaCapturada();
+		}
+		return fila.getClemorm4().trim();
+	}
+
+	/**
+	 * Drops the first of 4 characters; any other length, or null, gives a blank.
+	 */
+	private String obtenerZonaPago(String zona) {
+		return zona != null && zona.length() == 4 ? zona.substring(1) : " ";
+	}
+
+	/**
+	 * Empresa "09" path: reads the agent from the two remote services, copies the values into
+	 * CDCtes and opens the detail window.
+	 */
+	private void abrirContratoServicios(String cdinterm, String empresa) {
 		try{
 			// Clears the frame's status message before a new attempt.
 			AqSistema.setMensajeVentanaMarco("");
 		String codigoIntermediario = "";
-		String empresa = "";
 		String denominacion = "";
-		String codInterTemp;
-		// codInterTemp is empty when the field has no value, which makes the "09" path take code
-		// and empresa from the selected row.
-		if(getTitularCriterios().getCodigoIntermediarioField().getValue() == null) {
-			codInterTemp =  "";
-		}
-		else {
-			codInterTemp = getTitularCriterios().getCodigoIntermediarioField().getValue().toString();
-		}
-		
-		if(getTitularCriterios().getEmpresaComboBox().getCodSelectedAsString().equals("09")) {
+		
+		if(empresa.equals("09")) {
 			strIntrmSel = "";
 			Kcdli390 mensajeIda390 = new Kcdli390();
-				
-			// A typed code wins; with no typed code and no selected row, the getFilaSeleccionada
-			// call throws and the attempt ends in the catch.
-			if(codInterTemp.length() != 0){
-				codInterTemp =  getTitularCriterios().getCodigoIntermediarioField().getValue().toString().trim();	
-				empresa = getTitularCriterios().getEmpresaComboBox().getCodSelectedAsString();
-			}else{
-				codInterTemp =  getFilaSeleccionada().getCdinterm();
-				empresa = getFilaSeleccionada().getClemorm4();
-			}
-			mensajeIda390.setCdinterm(codInterTemp);
+			mensajeIda390.setCdinterm(cdinterm);
 			Kcdlv390 mensajeVta390 = null;
 			// First call: Kcdlm390 returns the intermediary record, and its cdfiliac keys the
 			// second call.
@@ -588,21 +625,24 @@
                 
                 
                 // Zona de pago comes from CDCtes.strZonaPago, which llamarServicioLista sets on a
-                // successful search; a blank is shown while it is null.
+                // successful search and abrirContratoElegido replaces with the picked row's; a
+                // blank is shown while it is null.
                 datosGenerales.getZonaPagoField().setValue(CDCtes.strZonaPago!=null?CDCtes.strZonaPago:" ");
 
               }
 			
 			// Code and denominacion are set even when Kpelmabl returned an error, so the detail
 			// window can still open in that case.
-			codigoIntermediario = codInterTemp;
+			codigoIntermediario = cdinterm;
 			denominacion = mensajeVta390.getKcdre390().getDninterm();
-		}
-		// Empresa is always re-read from the combo here, replacing the row-based value taken
-		// above.
-		empresa = getTitularCriterios().getEmpresaComboBox().getCodSelectedAsString();
-		
-		CDCtes.strMpresa = empresa;
+			// The combo follows the opened row's empresa, because the detail window below is
+			// built from the combo's code.
+			if(!empresa.equals(getEmpresaCapturada())) {
+				getTitularCriterios().getEmpresaComboBox().setSeleccionado(empresa);
+			}
+			CDCtes.strMpresa = empresa;
+		}
+		
 		if (denominacion != null && denominacion.trim().length() != 0  && empresa != null && empresa.trim().length() != 0 &&
 			codigoIntermediario != null && codigoIntermediario.trim().length() != 0  ){
 			
@@ -617,7 +657,6 @@
 			// Failures on this path are printed only; no message box is shown.
 			System.out.println("Error en anyadirRegistro de CDVentanaAltaContratosAgntsProvisionales:" + e );
 		}
-		}
 	}
 
 
@@ -642,13 +681,8 @@
 
 	@Override
 	public void dobleClickPulsado(Object filaSeleccionada) {
-		// Uses the same empresa split as anyadirRegistro: "10" reaches anyadirgistromdik and other
-		// codes go through anyadirRegistro.
-		if(getTitularCriterios().getEmpresaComboBox().getCodSelectedAsString().equals("10")) {
-			anyadirgistromdik();
-		} else {
-			anyadirRegistro();
-		}
+		// The row's own empresa decides the path, so no empresa has to be chosen in the criteria.
+		abrirContratoElegido();
 		// Prints the double-clicked row's class and value to standard output after the window call
 		// returns.
 		System.out.println("qwer: "+filaSeleccionada.getClass());
@@ -710,8 +744,7 @@
 		    			// The zone is taken from the first returned record: a 4-character dserrom4
 		    			// drops its first character, so "Z123" gives "123", and any other length
 		    			// gives a blank.
-		    			String zona = mensajeVta.getKcdre860()[0].getDserrom4();
-		    			CDCtes.strZonaPago = zona.length() ==4?zona.substring(1,zona.length()):" ";
+		    			CDCtes.strZonaPago = obtenerZonaPago(mensajeVta.getKcdre860()[0].getDserrom4());
 		    			// Zero occurrences show NO_DATOS_SELEC. Otherwise the list is cleared, set
 		    			// to 20 rows per page and given the page together with the last-page flag
 		    			// inultpag.
@@ -777,12 +810,8 @@
 	}
 	@Override
 	public void modificarRegistro(Object registro) {
-		// Modificar uses the same empresa split as the Alta button.
-		if(getTitularCriterios().getEmpresaComboBox().getCodSelectedAsString().equals("10")) {
-			anyadirgistromdik();
-		} else {
-			anyadirRegistro();
-		}
+		// Modificar opens the same agent as a double click on the selected row.
+		abrirContratoElegido();
 		
 	}
 
